When a social login attempt fails, or finishes without returning an account, the login screen says nothing. It stays as it was, and the user cannot tell whether the attempt is still running or is over. To try again they have to guess that it ended and pick the platform a second time.

After such an attempt, tell the user in Chinese that login was not completed and offer to repeat it with the same platform in one tap, or to cancel and stay on the screen. Successful logins must behave as they do today, and nothing should pop up once the screen is gone.

Choosing a platform subscribes a new inline subscriber to presenter.loginWithPlatform, and that subscriber passes every event to the shared loginObserver. There, onError has an empty body, and onCompleted returns at once when loginSucceeded is false. So both unhappy endings of an attempt lead nowhere: no message, no change on screen, no hint that the attempt is over. Only a completion with a payload has an effect, by setting RESULT_OK and finishing the activity.

Repeating an attempt needs the chosen platform, and loginObserver does not have it, because it is a single object fed by all attempts. The inline subscriber is the right place to react, since it is created inside onPlatformSelected and can capture the platform that belongs to it. The alternative is a field holding the last chosen platform, read from loginObserver. That goes wrong when two attempts overlap: if the first one fails after a second platform is picked, the field names the second. A captured parameter cannot drift like that. It has to be declared final so that the inner classes can use it on older Java language levels.

The subscriber also needs to know whether its own attempt brought an account. The loginSucceeded flag is private to loginObserver, and the comment above the subscription already warns that it carries over from the previous attempt. I therefore keep a separate payloadReceived flag per attempt, set from r.result after the event is forwarded. If several responses arrive, the last one decides. The forwarding itself stays first in each method, so loginObserver sees the same events in the same order.

Take a response whose result is null, followed by completion. Today loginSucceeded is false, onCompleted returns, and the user looks at an unchanged screen. With the new behaviour payloadReceived is also false, so a dialog reads 登录未完成，是否重试？ and pressing 重试 calls onPlatformSelected with the same platform, exactly as a fresh tap would. Now take a response with a non-null result, followed by completion: the activity gets RESULT_OK and finishes as before, payloadReceived is true, and no dialog is requested. An error before any response shows nothing today and brings up the same dialog afterwards.

I prefer a dialog to a toast because a toast can only report, while the useful part here is the single tap that repeats the attempt. The wording says that login was not completed rather than that it failed, since a user backing out on the platform's own page probably ends up in one of these same two paths. The texts sit in the code as literals; string resources would be the tidier home, but that reaches beyond this class. The cancel button uses the platform's own label and has no listener, so it merely closes the dialog.

Timing is the main risk. An answer can arrive after the user has closed the screen or moved to another one, and showing a dialog on a dead activity throws. Hence the check that the fragment is still added and the activity is not finishing. That second condition also covers the stale loginSucceeded case: if loginObserver finishes the activity on an empty completion, no dialog appears on top of it. Events presumably arrive on the main thread, which a dialog requires; that still has to be checked in the presenter.

The dialog must not outlive the view either. Rotation while it is open would leak its window, so onDestroyView dismisses it before calling super. The same dismissal runs before a new dialog is shown, so two overlapping attempts that both fail leave one dialog on screen instead of a stack. LoginActivity creates this fragment with its no-argument constructor, and nothing here affects that.

Tests should pin down four things: an error and an empty completion each show the dialog; confirming it calls loginWithPlatform again with the same platform; a completion with a payload shows no dialog and still finishes with RESULT_OK; and an error delivered after the fragment is detached shows nothing and does not throw.

@@ -8,6 +8,8 @@
 package cn.brasatra.app.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -44,6 +46,10 @@
      * Assigned in d, not in onViewCreated.
      */
     private LoginPresenter presenter;
+    /**
+     * Shown after an attempt that ended without an account, null otherwise.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -57,27 +63,53 @@
         super.onViewCreated(view, savedInstanceState);
         socialLoginLinearLayout.setCallBack(new SocialLoginLinearLayout.Callback() {
             @Override
-            public void onPlatformSelected(SocialPlatform platform) {
+            public void onPlatformSelected(final SocialPlatform platform) {
 
                 // A new Subscriber is made for each choice, but loginObserver is a single object
                 // shared by all choices. Its loginSucceeded flag therefore carries over from the
                 // previous attempt until the next onNext overwrites it.
                 requestSubscription = presenter.loginWithPlatform(platform).b(new Subscriber<ResponseResult<LoginResult>>() {
+                    // Belongs to this attempt alone, unlike the flag in loginObserver.
+                    private boolean payloadReceived;
+
                     @Override
                     public void onNext(ResponseResult<LoginResult> r) {
                         loginObserver.onNext(r);
+                        payloadReceived = r.result != null;
                     }
 
                     @Override
                     public void onCompleted() {
                         loginObserver.onCompleted();
+                        if (!payloadReceived) {
+                            offerRetry(platform);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         loginObserver.onError(e);
+                        offerRetry(platform);
                     }
                 });
+            }
+
+            private void offerRetry(final SocialPlatform platform) {
+                // The answer can arrive after the screen is gone.
+                if (!isAdded() || activity.isFinishing()) {
+                    return;
+                }
+                dismissRetryDialog();
+                retryDialog = new AlertDialog.Builder(activity)
+                        .setMessage("登录未完成，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onPlatformSelected(platform);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
@@ -87,6 +119,19 @@
     public void d(@Nullable Bundle savedInstanceState) {
         super.d(savedInstanceState);
         presenter = new LoginPresenterImpl();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -108,7 +153,8 @@
         @Override
         public void onCompleted() {
 
-            // When no payload was stored, completion does nothing and the screen stays open.
+            // When no payload was stored, the screen stays open. The forwarding subscriber
+            // offers the retry, because only it knows the platform.
             if (!loginSucceeded) {
                 return;
             }
@@ -118,7 +164,7 @@
 
         @Override
         public void onError(Throwable e) {
-
+            // The forwarding subscriber offers the retry here as well.
         }
 
         public void handleResult(ResponseResult<LoginResult> result) {
